Several tests in the constraints tracker suite check less than their comments claim. The met and notMet lists build up over a whole test, so the network test's closing check that m "was reported as met during the mobile step" would also pass if m had been reported at registration or during the Wi-Fi step. Other checks join unrelated conditions with && or || into one assertTrue, so a failure cannot show which claim broke. Each callback check should cover only the step it describes, and each condition should be its own assertion, without weakening any existing check.

The tracker under test reports through a callback that appends ids to two lists: onAllConstraintsMet fills met and onConstraintsUpdated fills notMet. Both lists are fields and are emptied only by JUnit creating a fresh test instance. Inside one test they only grow. Any check on them therefore covers everything reported since setUp, not what the last action caused.

This matters most in networkWorkFollowsConnectivity. It calls runnableOn four times: validated Wi-Fi, roaming mobile, unvalidated Wi-Fi, and no network. Only at the end does it run assertTrue(met.contains("m")), under a comment saying m was reported as met during the mobile step. The check does not test that. Say replaceWorkSpecs reported m as met at registration because the environment's default network looked metered, and the mobile step reported nothing. The present assertion still passes, because "m" went into met long before. The same holds if the Wi-Fi step reported m as met, which would be a real defect since m cannot run on unmetered Wi-Fi. The test's own return-value checks show canRun("m") is false there.

So the cause is a missing step boundary: nothing marks where one network step's reports end and the next begin. The fix is to make each runnableOn call start from empty lists. I clear met and notMet at the top of runnableOn, before the active network info and capabilities change, and update its doc comment to say so. The lists then hold only what that step reported, and a check placed right after a call means what its comment says.

I considered other ways. A second pair of lists per step would spread bookkeeping through the test. Snapshotting the list size before each call and comparing sublists would work but reads worse than clearing. runnableOn already exists to stand for "one network step", so clearing there gives every caller the boundary for free. Only networkWorkFollowsConnectivity calls it, and that test never reads the lists between steps today, so clearing changes none of its existing results.

With the boundary in place I can check each step in the network test. After the validated Wi-Fi step, met must not contain m, because m is blocked there. After the roaming mobile step, met must contain m, the original claim now pinned to its step, and must not contain u or r, which that step blocks. After the unvalidated Wi-Fi step, met must not contain c, since the comment says validation is what blocks it. After the no-network step, where runnableOn returns the empty string, met must be empty: no job can run, so reporting any as met would contradict canRun. The four assertEquals on the runnable string stay exactly as they are.

chargingWork has the same accumulation problem and also bundles conditions. It asserts notMet.equals(Arrays.asList("w")) && !tracker.canRun("w") in one assertTrue, then after the broadcast met.equals(Arrays.asList("w")) && tracker.canRun("w"). Say the tracker wrongly reports w in notMet but still lets it run. The first assertion fails with a bare AssertionError and no hint whether the list or canRun was wrong. The test also never checks that w was kept out of met before power arrived. So met after the broadcast equalling ["w"] does not by itself show the broadcast caused the report.

For chargingWork I want a small helper that returns a copy of a list and clears it. Then the test can say "since the last check, exactly these ids were reported". It lives in the test class next to powerConnected, is static, and uses only List and ArrayList from java.util, already imported by wildcard. Before the broadcast I take notMet and compare it to ["w"], take met and compare it to an empty list, and assert canRun("w") is false on its own line. After the broadcast I take met and compare it to ["w"], then assert canRun("w") is true. Since met was emptied before the broadcast, that equality now shows the broadcast produced exactly one report of w. The old check could also be satisfied by reports from registration.

I leave out a claim that notMet stays empty after the broadcast. The tracker's rule for when onConstraintsUpdated fires on a change to met is not something this test describes, and pinning it would invent behaviour.

resetStopsTheTrackers joins three conditions into one assertTrue: no network callbacks, no charging listeners, and charging.currentState == Boolean.FALSE. I split them into three assertions. For the last I use assertSame against Boolean.FALSE instead of assertEquals, so the identity comparison the test does today is kept exactly and not loosened to equals. The comment there says the power broadcast after reset "changes nothing", but nothing checks the callback side. I add a check that met is empty at the end. n needs charging, which is false until the broadcast, and the broadcast comes after reset, so a correct tracker never reports n as met. If reset failed to detach the charging listener, the broadcast would probably push n toward met. The new check makes that visible even when the listener list looks right.

unknownStateNeverBlocks bundles notMet.equals(Arrays.asList("b")) && tracker.canRun("b"). I split it into assertEquals(Arrays.asList("b"), notMet) and assertTrue(tracker.canRun("b")). List equality is symmetric, so assertEquals with the expected list first is the same comparison as before, just with a readable failure message. I keep the comment, which still holds.

controllersByApiLevel has the same pattern three times: assertTrue(con.isConstrained(ru) && unm.matches(tmp)) before the SDK change, then assertFalse(con.isConstrained(ru) || unm.matches(tmp)) and assertFalse(mtr.isConstrained(ok) || roam.isConstrained(ru)) at level 23. A failure there hides which controller changed behaviour at which API level. That is the one thing this test exists to show. Splitting each into one assertion per controller keeps the meaning: the && case becomes two assertTrue, and by De Morgan each || inside assertFalse becomes two assertFalse. The try/finally that restores SDK_INT is unchanged, so the restore still runs if one of the split assertions fails.

Two examples. Suppose the tracker reports m as met at registration and stays silent on the mobile step. Today the final assertTrue(met.contains("m")) passes. With runnableOn clearing the lists, met is empty when the mobile step begins, so assertTrue(met.contains("m")) right after it fails and points at the mobile step. Second, suppose in chargingWork notMet is ["w"] but canRun("w") returns true before any broadcast. Today the combined assertTrue fails with no detail. After the split, assertEquals on notMet passes and assertFalse(tracker.canRun("w")) fails on its own line.

No check is dropped or weakened. Every condition in the current assertions is still asserted, the equalities and the Boolean identity are kept as they are, and the new assertions only add requirements. No production code changes and nothing in the test's setup changes. The helper and the clearing in runnableOn stay inside the test class, so nothing outside it depends on them.

@@ -61,23 +61,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the ids collected so far in the given list and clears it, so the next check only
+     * sees what was reported after this call.
+     */
+    static List<String> drain(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        ids.clear();
+        return copy;
+    }
+
     @Test
     public void chargingWork() {
         JobSpec job = job("w", NOT_REQUIRED);
         job.constraints.requiresCharging = true;
         tracker.replaceWorkSpecs(Arrays.asList(job));
-        // Before any power broadcast the charging constraint is unmet, so w is reported as updated
-        // and cannot run.
-        assertTrue(notMet.equals(Arrays.asList("w")) && !tracker.canRun("w"));
+        // Before any power broadcast the charging constraint is unmet, so w is reported as updated,
+        // is not reported as met and cannot run.
+        assertEquals(Arrays.asList("w"), drain(notMet));
+        assertEquals(Collections.emptyList(), drain(met));
+        assertFalse(tracker.canRun("w"));
         powerConnected();
-        assertTrue(met.equals(Arrays.asList("w")) && tracker.canRun("w"));
+        // The broadcast itself reports w as met exactly once.
+        assertEquals(Arrays.asList("w"), drain(met));
+        assertTrue(tracker.canRun("w"));
     }
 
     /**
      * A negative type means no active network. The capabilities are pushed to every registered
-     * callback, and the result joins, in the order c, u, r, m, the ids that can run.
+     * callback, and the result joins, in the order c, u, r, m, the ids that can run. met and
+     * notMet are cleared first, so afterwards they hold only what this step reported.
      */
     String runnableOn(int type, boolean roaming, boolean validated) {
+        met.clear();
+        notMet.clear();
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
         if (info != null) info.setRoaming(roaming);
         ShadowConnectivityManager shadow = shadowOf(cm);
@@ -96,16 +113,22 @@
     public void networkWorkFollowsConnectivity() {
         tracker.replaceWorkSpecs(Arrays.asList(job("c", CONNECTED), job("u", UNMETERED), job("r", NOT_ROAMING), job("m", METERED)));
         // Validated, unroaming Wi-Fi satisfies connected, unmetered and not-roaming, but not
-        // metered.
+        // metered, so this step must not report m as met.
         assertEquals("cur", runnableOn(ConnectivityManager.TYPE_WIFI, false, true));
-        // Roaming mobile satisfies connected and metered only.
+        assertFalse(met.contains("m"));
+        // Roaming mobile satisfies connected and metered only. m is reported as met during this
+        // step itself, while u and r, which it blocks, are not.
         assertEquals("cm", runnableOn(ConnectivityManager.TYPE_MOBILE, true, true));
+        assertTrue(met.contains("m"));
+        assertFalse(met.contains("u"));
+        assertFalse(met.contains("r"));
         // Without validation the connected job is blocked, while unmetered and not-roaming still
-        // pass.
+        // pass, so c must not be reported as met.
         assertEquals("ur", runnableOn(ConnectivityManager.TYPE_WIFI, false, false));
+        assertFalse(met.contains("c"));
+        // With no active network nothing can run, and nothing is reported as met.
         assertEquals("", runnableOn(-1, false, false));
-        // m was reported as met during the mobile step.
-        assertTrue(met.contains("m"));
+        assertTrue(met.isEmpty());
     }
 
     @Test
@@ -121,7 +144,11 @@
         powerConnected();
         // The power broadcast after reset changes nothing, because no network callback or charging
         // listener remains and the charging state stays false.
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty() && charging.listeners.isEmpty() && charging.currentState == Boolean.FALSE);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertTrue(charging.listeners.isEmpty());
+        assertSame(Boolean.FALSE, charging.currentState);
+        // n was never met before reset, and the broadcast after reset reports nothing either.
+        assertTrue(met.isEmpty());
     }
 
     @Test
@@ -131,7 +158,8 @@
         tracker.replaceWorkSpecs(Arrays.asList(job));
         // The battery state has no value in this environment, so b is reported through
         // onConstraintsUpdated yet still runs.
-        assertTrue(notMet.equals(Arrays.asList("b")) && tracker.canRun("b"));
+        assertEquals(Arrays.asList("b"), notMet);
+        assertTrue(tracker.canRun("b"));
     }
 
     @Test
@@ -141,7 +169,8 @@
         ConstraintTracker mtr = new NetworkMeteredController(net), roam = new NetworkNotRoamingController(net);
         JobSpec tmp = job("t", TEMPORARILY_UNMETERED);
         NetworkState ru = new NetworkState(true, false, true, false), ok = new NetworkState(true, true, false, true);
-        assertTrue(con.isConstrained(ru) && unm.matches(tmp));
+        assertTrue(con.isConstrained(ru));
+        assertTrue(unm.matches(tmp));
         // SDK_INT is set to 23 to check the same controllers at that API level, and the finally
         // block restores it so later tests see the real value.
         int sdk = Build.VERSION.SDK_INT;
@@ -149,8 +178,10 @@
         try {
             // At level 23 the results flip: con no longer treats ru as constrained, and unm no
             // longer matches the temporarily unmetered job.
-            assertFalse(con.isConstrained(ru) || unm.matches(tmp));
-            assertFalse(mtr.isConstrained(ok) || roam.isConstrained(ru));
+            assertFalse(con.isConstrained(ru));
+            assertFalse(unm.matches(tmp));
+            assertFalse(mtr.isConstrained(ok));
+            assertFalse(roam.isConstrained(ru));
             assertTrue(roam.isConstrained(new NetworkState(false, true, false, true)));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
